Wrapper.Fix turns a Java collection or one of the library's own collections into a FixedCollection, but it does not accept a Java array. Anyone holding an array has to turn it into a collection first, and an array that is only partly filled needs its used section cut out by hand as well.

Let Fix take an object array directly, and also an array with a start index (inclusive) and an end index (exclusive). Elements should not be copied on the way, and indices that do not fit the array should raise an exception. Existing calls to Fix must behave as before.

Fix has two entry points today. One takes a java.util.Collection, wraps it in a FromJavaCollectionWrapper and hands the result on; the other takes the library's own Collection and puts a FixedCollectionWrapper around it. An array is neither of these types, so a call such as Fix(names) with a String[] has no applicable overload and is rejected by the compiler. The adaptation itself is not hard, but this class exists to do such adaptations, and arrays are the one common Java container it leaves to the caller.

The need is a little wider than whole arrays. Code that works with arrays often fills them up to some count and leaves the rest null. Fixing the whole array would then present the unused slots as elements. So I want a second form with a start and an end index, using the usual Java convention of an inclusive start and an exclusive end, so that a fill count can be passed as the end unchanged.

The simplest route is to stay on the path that already exists. Arrays.asList gives a List backed by the array, a List is a java.util.Collection, and Fix already knows what to do with that. For the range, subList on that same List gives a view of the section. Both new forms therefore end in the existing two-step adaptation, and no new wrapper class is needed. Copying the section with Arrays.copyOfRange would also work, but it allocates a second array and cuts the link to the source, whereas the present path passes the caller's collection object on without copying it at this level.

That choice has a consequence worth stating: a later write to an array slot reaches the List that was handed over. Whether it is seen through the FixedCollection depends on the two wrappers reading through to their source, which they probably do, but that still has to be checked. It would in any case match what happens when a caller passes Arrays.asList of the array today. A caller who wants a snapshot can clone the array first.

I considered a varargs signature, since Fix("a", "b") reads nicely, and decided against it. With varargs, an int[] would be accepted as a single element and give a FixedCollection<int[]> holding one array, which is almost never what is meant. With a plain Type[] parameter an int[] does not compile, so the mistake shows up at once. Varargs would also make Fix() with no arguments legal, which says little to a reader.

Take an array of four Strings holding "a", "b", "c" and null. Under the present code Fix(names) does not compile, and the caller has to write Fix(Arrays.asList(names).subList(0, 3)) to get the three real entries. Under the new code Fix(names) hands over a List of all four slots, including the null, and Fix(names, 0, 3) hands over "a", "b" and "c". Fix(names, 2, 2) hands over an empty List.

Bad indices need no checks of my own, because subList already makes them. For the same four-slot array, Fix(names, 0, 5) raises an IndexOutOfBoundsException, as does a start of -1, while Fix(names, 3, 1) raises an IllegalArgumentException since the start lies above the end. An end of 4 is fine, being equal to the length. I record this in the comment on the range form, because the two exception types are something a caller can run into.

Existing calls keep their meaning. An array type is unrelated to both collection parameters, so an argument that matches one of the present overloads cannot match the array form, and the three-argument form differs in arity. A bare Fix(null) is no new concern either, as it is already ambiguous between the two collection types. The comment on the Java collection overload does need a touch: it speaks of "the other Fix overload", which stops being clear once there are four, so it should say which one it means. The description at the top of the file should mention arrays too.

A test should pin down that the whole-array form yields every slot in array order, that the range form leaves out the element at the end index, and that equal indices give an empty result. It should also cover an end equal to the length next to one that is one larger, as well as a reversed pair, checking the exception type in each failing case. One call with a List and one with a library collection would confirm that overload selection is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Adapts standard Java maps and collections to the library's own map and fixed-collection types
- * through static factory methods. The Enclose overloads check the map's runtime type and pick the
- * most specific wrapper, so the richest interface is kept. Fix first adapts a Java collection into
- * the library's collection type and then wraps that in a fixed view.
+ * Adapts standard Java maps, collections and arrays to the library's own map and fixed-collection
+ * types through static factory methods. The Enclose overloads check the map's runtime type and pick
+ * the most specific wrapper, so the richest interface is kept. Fix first adapts a Java collection
+ * into the library's collection type and then wraps that in a fixed view; an array, or a section of
+ * one, is viewed as a Java List before that.
  */
 package de.pritatia.ifi.pms.java.util.wrapper;
 
@@ -16,6 +17,7 @@
 import de.pritatia.ifi.pms.java.util.map.javaWrapper.FromJavaNavigableMapExtendibleWrapper;
 import de.pritatia.ifi.pms.java.util.map.javaWrapper.FromJavaSortedMapExtendibleWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -62,14 +64,36 @@
     }
 
     /**
-     * Adapts in two steps: the Java collection becomes a library Collection, and the other Fix
-     * overload then wraps it.
+     * Adapts in two steps: the Java collection becomes a library Collection, and the Fix overload
+     * for library collections then wraps it.
      */
     public static <Type> FixedCollection<Type> Fix(Collection<Type> javaCollection) {
         return Fix(new FromJavaCollectionWrapper<>(javaCollection));
     }
 
+    /**
+     * The step in which every other Fix overload ends.
+     */
     public static <Type> FixedCollection<Type> Fix(de.pritatia.ifi.pms.java.util.collection.Collection<Type> collection) {
         return new FixedCollectionWrapper<>(collection);
     }
+
+    /**
+     * Views the whole array as a Java List, so no element is copied here. The parameter is
+     * deliberately not varargs: an int[] would then be taken as a single element, whereas now it
+     * does not compile.
+     */
+    public static <Type> FixedCollection<Type> Fix(Type[] javaArray) {
+        return Fix(Arrays.asList(javaArray));
+    }
+
+    /**
+     * Takes only the elements from fromIndex up to, but not including, toIndex, which suits arrays
+     * that are not filled to the end. Equal indices give an empty collection. The subList call
+     * raises an IndexOutOfBoundsException for a negative fromIndex or a toIndex beyond the array's
+     * length, and an IllegalArgumentException for a fromIndex above toIndex.
+     */
+    public static <Type> FixedCollection<Type> Fix(Type[] javaArray, int fromIndex, int toIndex) {
+        return Fix(Arrays.asList(javaArray).subList(fromIndex, toIndex));
+    }
 }
